Code built on the SDK has no way to tell whether the SDK has been initialized. Anything that runs too early and reads the context or posts to the main thread gets an UninitializedPropertyAccessException, and catching that is the only way to find out.

Callers should be able to ask whether initialization has completed. They should also be able to hand over work at any time and have it run on the main thread: after initialization if it came early, promptly otherwise, each piece once and in the order given. Existing calls must behave as they do today.

The shared properties here are lateinit, and the comment above them is candid about the cost: reading any of them before initialize throws UninitializedPropertyAccessException. The same applies to runOnUiThread, since its body goes straight to taldeRaMainHandler.post. The object knows when it becomes usable, but it keeps that knowledge to itself. A component that may start before the application has finished its setup can only try and catch, or rely on an ordering that nothing enforces.

This matters because setup and use happen in different places. The application class calls TaldeRa.initialize with its application context, while the USB connector registers a receiver on TaldeRa.context. Whichever code constructs such components has to know that initialize came first. I want two things from the object: a readable answer to "is it ready", and a way to leave work behind that starts when it is. The first alone would push callers towards polling, so I add both isInitialized and runWhenInitialized.

I considered deriving the answer from the lateinit state of a single property. That would become true as soon as that property is assigned, even if initialize still has work to do. The debug flag is computed at the end, from context.applicationContext.applicationInfo, and a reader could see readiness while isDebugModeEnable still holds its default of false. A separate boolean set after that assignment avoids this. It also behaves well on failure: if applicationContext is null and that expression throws, isInitialized stays false and the waiting work stays put for a later successful call.

Another option is to make runOnUiThread itself hold early runnables. I leave it alone, because it fails loudly today when used too early, and silently deferring would change that for existing callers. The new function is a separate choice a caller makes knowingly. It hands over through runOnUiThread, so it inherits the rule that a runnable is always queued and never runs inline, even when the caller is already on the main thread.

Threads are the delicate part. If runWhenInitialized checks the flag, finds it false, and initialize drains the list before the runnable is added, that runnable waits forever. So the check and the add share one lock with setting the flag and draining. The lock also protects order: a runnable arriving during the drain waits and is posted behind the older ones. Posting only enqueues, so no caller's code runs while the lock is held. The flag is volatile as well, so a thread that reads it as true without the lock also sees what initialize assigned before it.

Take runnables A and B that arrive before initialize. Under the present lines, runOnUiThread(A) throws UninitializedPropertyAccessException and A is lost unless the caller keeps it. With the new function, A and B sit in the pending list and isInitialized reads false. When initialize reaches its end, the flag becomes true, A and then B are posted, and the list is empty. A runnable C passed afterwards skips the list and is posted directly, behind A and B.

Calling initialize a second time needs no special handling. The flag is already true and the list is already empty, so nothing is posted twice. One cost deserves a line in the documentation: early work is held strongly until initialize completes, so a runnable capturing an activity keeps it alive for that long. The internal deviceType is a different matter; initialize does not supply it, so the description of isInitialized says it is not covered. The comment on the lateinit properties should point early callers to the two new members.

A test should pin down that isInitialized is false before and true after, that early runnables execute once each and in order after the main looper is idled, and that a late one does not run inside the call. A second initialize should trigger no repeats. Since this is a process-wide object, the tests probably need a fresh class loader or a careful order to observe the uninitialized state.

@@ -17,7 +17,8 @@
 
     /**
      * Reading any of these lateinit properties before initialize throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier than that can check
+     * isInitialized, or hand its work to runWhenInitialized.
      */
     lateinit var sdkToken: String
 
@@ -30,6 +31,18 @@
 
     var isDebugModeEnable: Boolean = false
         private set
+
+    /**
+     * True once initialize has completed, and from then on. It does not cover deviceType, which
+     * initialize does not set.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    // Work handed to runWhenInitialized before initialize completed, oldest first.
+    // Also the lock that guards the change of isInitialized.
+    private val pendingRunnables = mutableListOf<Runnable>()
 
     internal lateinit var deviceType: GTDeviceType
 
@@ -51,11 +64,36 @@
         isDebugModeEnable = context.applicationContext.applicationInfo?.let {
             (it.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         } ?: false
+        // Comes last, so that everything above is in place once isInitialized reads true.
+        synchronized(pendingRunnables) {
+            isInitialized = true
+            pendingRunnables.forEach { runOnUiThread(it) }
+            pendingRunnables.clear()
+        }
     }
 
     fun runOnUiThread(runnable: Runnable) {
         // Always queued, even when called from the main thread, so the runnable never runs inline.
         taldeRaMainHandler.post(runnable)
+    }
+
+    /**
+     * Runs the runnable once on the main thread, as soon as the SDK is initialized. Can be called
+     * from any thread, before or after initialize. Runnables are posted in the order they are
+     * handed over, and never run inline.
+     *
+     * A runnable handed over early is strongly referenced until initialize completes.
+     *
+     * @param runnable             - the work that needs an initialized SDK
+     */
+    fun runWhenInitialized(runnable: Runnable) {
+        synchronized(pendingRunnables) {
+            if (isInitialized) {
+                runOnUiThread(runnable)
+            } else {
+                pendingRunnables.add(runnable)
+            }
+        }
     }
 
     fun runOnUiThreadWithDelay(runnable: Runnable, delayMilliseconds: Long) {
